Tidy how the category popup's adapter binds its rows. The code that styles a button is written out twice, once for the selected look and once for the normal one, so any styling change has to be made in both branches. The single-select rule sits inline in the tap handler, mixed in with the redraw. We want each button's look set in one place and the single-select rule readable on its own, so the two looks cannot drift apart. This is a clean-up only: titles, backgrounds, text colours and what a tap does must stay exactly as they are.

onBindViewHolder does three jobs in one body. It sets the title, picks a look from the item's select flag, and installs a click handler that rewrites the flags of the whole list before calling notifyDataSetChanged. The styling is the most repetitive part: both branches call setBackground with the same getResources().getDrawable chain and then setTextColor with a parsed colour. Only the drawable id and the colour string differ. The same item is also looked up with beanList.get(position) once for the title and again for the flag.

The risk lies in how a recycled view works. Each bind has to set both the background and the text colour, or a reused row keeps part of its earlier look. Today that holds only because two branches happen to make matching calls, with a comment asking the next person to keep it so. If someone adds a third property to the selected branch and forgets the other, the stale look appears only after a row is reused. Making each setter call once, with the flag choosing the argument, gives that guarantee by structure.

I put the styling in a bind method on ViewHolder, which takes the item and reads its flag once. The holder already owns mBtnPop, so the button's appearance belongs there, and as an inner class it can use the adapter's mContext. A helper on the adapter taking a holder, a drawable id and a colour would also work, but the caller would still need the if and else to choose the pair. A selector drawable driven by the view's selected state is another route, but it needs resource changes and moves the decision out of Java, which is more than this clean-up calls for.

The two colours become named constants built with the same Color.parseColor strings, "#FFFFFF" and "#FF292A2D". The first has no alpha digits, and parseColor treats it as opaque, so it is still 0xFFFFFFFF; the second is 0xFF292A2D. Keeping the strings makes it easy to check that nothing shifts. The side effect is that they are parsed once when the class loads and no longer on each bind, which is harmless though not the reason for doing it.

For the tap, I move the flag handling into a private selectOnly method and leave the redraw in the handler. It is tempting to collapse the clearing loop and the final set into one pass that assigns i == position, but that is not quite equivalent. If the same item object stood at positions 0 and 2 and the user tapped 0, the present code clears everything and then sets the object, leaving it selected; a single pass would set it at 0 and clear it again at 2. A position past the end would also stop throwing. So I keep clear first, then set.

The handler must also go on reading the beanList field when the tap happens. The item fetched during binding could be captured by the lambda to save a lookup, but if the list were replaced between bind and tap, the flag would land on an item from the old list. selectOnly takes the position and goes through the field, just as the present lines do.

Take three items with flags true, false, false. Binding position 0 sets find_button_bg_select and white text, and binding position 1 sets find_button_bg_normal and the dark colour, both under the present branches and under bind. Tapping position 2 first turns the flags into false, false, false and then into false, false, true, before the redraw, in both versions. Tapping the item that is already selected clears it and sets it again, so it stays selected.

NDFoundFragment builds the adapter, passes it a list through setPopList and registers a click listener, and none of those signatures changes. A test worth having would bind one holder to a selected item and then to an unselected one, checking background and text colour each time, since that pins the recycling rule. A second would tap one position and check that exactly that flag is true, with a repeated item object as an extra case to hold the order of clearing and setting.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FindPopRecyAdapter extends RecyclerView.Adapter<FindPopRecyAdapter.ViewHolder> {
+
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#FF292A2D");
 
     private Context mContext;
     private List<FindTabTitleBean.DataBean.ListBean> beanList;
@@ -44,25 +47,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mBtnPop.setText(beanList.get(position).getTitle());
-        // Selected items get the highlighted background with white text and the rest get the
-        // normal background with dark text; every bind sets both so a recycled view drops its
-        // earlier look.
-        if (beanList.get(position).isSelect()) {
-            holder.mBtnPop.setBackground(mContext.getResources().getDrawable(R.drawable.find_button_bg_select));
-            holder.mBtnPop.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.mBtnPop.setBackground(mContext.getResources().getDrawable(R.drawable.find_button_bg_normal));
-            holder.mBtnPop.setTextColor(Color.parseColor("#FF292A2D"));
-        }
+        holder.bind(beanList.get(position));
 
         holder.itemView.setOnClickListener(v -> {
-            //单选：先清除全部选中状态
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).setSelect(false);
-            }
-
-            beanList.get(position).setSelect(true);
+            selectOnly(position);
 
             //刷新
             notifyDataSetChanged();
@@ -79,6 +67,14 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    //单选：先清除全部选中状态，再选中指定项
+    private void selectOnly(int position) {
+        for (FindTabTitleBean.DataBean.ListBean bean : beanList) {
+            bean.setSelect(false);
+        }
+        beanList.get(position).setSelect(true);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +84,17 @@
             super(itemView);
 
             mBtnPop = (TextView) itemView.findViewById(R.id.btn_type);
+        }
+
+        // Selected items get the highlighted background with white text and the rest get the
+        // normal background with dark text; every bind sets both so a recycled view drops its
+        // earlier look.
+        private void bind(FindTabTitleBean.DataBean.ListBean bean) {
+            boolean selected = bean.isSelect();
+            mBtnPop.setText(bean.getTitle());
+            mBtnPop.setBackground(mContext.getResources().getDrawable(
+                    selected ? R.drawable.find_button_bg_select : R.drawable.find_button_bg_normal));
+            mBtnPop.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         }
     }
 
